Every place that handles a news item has to compare its type number against the three type constants by hand. Nothing tells a caller whether an item's type was ever set: a freshly created item reports 0, which silently matches none of the kinds, and the value 0 has no name. The model should answer directly whether an item is a news, ad or "more" entry and whether its type is a recognised one. It should also be possible to create an item with its kind given up front. Existing getters, setters and the stored form must keep working as they do now.

The class is a plain serializable holder. The only piece of meaning it carries beyond its strings and the read flag is the int type field and the three constants TYPE_NEWS = 1, TYPE_AD = 2 and TYPE_MORE = 3. The existing comment already admits the awkward part: an item whose type was never set holds the default 0, so every check against the constants fails. Nothing in the class names that state or lets anyone detect it.

From what I know of the program, the adapter switches on getType() with case labels for the three constants, and the subject detail screen switches on getType() as well. The "more news" list builds items with new NewsModel() and then calls setType with its own NEWS_TYPE_NEWS, which is probably equal to TYPE_NEWS. So the knowledge of which number means which kind is spread across callers. Each of them also has to handle the "never set" case on its own, or fall through a switch with no matching case.

What I want is small and stays inside the model's own job. The item should say what kind of entry it is. First I give the default value a name, TYPE_UNKNOWN = 0, next to the other constants, so that comparing against it reads as intent and not as a magic zero. Then I add instance predicates isNews(), isAd() and isMore(), plus hasKnownType(). Behind hasKnownType() sits a static isKnownType(int), which callers can also use on a raw number before they ever build a model, for example a value read from a server response. Last, I add a constructor that takes the type. Because declaring any constructor removes the implicit one, I declare the no-argument constructor explicitly. That keeps every existing new NewsModel() call compiling and behaving exactly as before.

I considered making setType reject values outside the three constants, throwing or clamping to unknown. That would change what callers get today. The "more news" list passes its own constant, and I have not checked its value against TYPE_NEWS, so a strict setter could break a working screen. So setType stays permissive: it stores whatever int it receives, and the new methods only report on it. I document that on setType so nobody assumes validation happens there.

I also thought about an enum for the kind. That would change the field's type, and so the serialized form guarded by serialVersionUID = 1L, and it would break the switch statements callers have on int constants. Keeping the int and adding predicates gives callers the convenience without touching the stored format. Static finals are not serialized, and methods and constructors do not affect the instance field layout, so objects saved before still read back the same.

One naming concern: isNews(), isAd() and isMore() look like boolean bean properties. Java serialization works on fields, not getters, so that is harmless here. isReaded() already follows the same pattern in this class, so the new names fit its style.

The header comment currently says the class holds no logic beyond plain getters and setters. That becomes false once the predicates exist, so I reword it to say the class can answer which kind an item is. The comment above the constants gets one sentence saying that TYPE_UNKNOWN names the default 0. The sentence about the constants starting at 1 remains accurate and stays.

Take an item created with new NewsModel(). Today getType() returns 0, and a caller can only find out it is unset by knowing that 0 is the default. With the new methods, getType() still returns 0, which now equals TYPE_UNKNOWN. isNews(), isAd() and isMore() are all false, and hasKnownType() is false.

Take new NewsModel(NewsModel.TYPE_AD). Today that constructor does not exist; a caller needs two statements, new NewsModel() then setType(2). After the change, getType() returns 2, isAd() is true, isNews() and isMore() are false, and hasKnownType() is true.

For an out-of-range value, setType(5) still stores 5 and getType() still returns 5, as now. hasKnownType() then returns false, and isKnownType(5) returns false too. A negative value behaves the same way. isKnownType(0) is false, which matches the existing comment that an unset type matches none of the kinds.

Nothing else in the file needs to move. The string getters and setters and the read flag stay untouched, and the existing switch statements in callers keep compiling against the same int constants. A test should pin down the following. The no-argument constructor leaves the type at TYPE_UNKNOWN and hasKnownType() false. The typed constructor stores its argument exactly as setType would. Each predicate is true only for its own constant. isKnownType accepts exactly 1, 2 and 3 and rejects 0, negatives and 4. setType keeps accepting any int. A round trip through ObjectOutputStream and ObjectInputStream preserves the type value.

I place the constructors right after the constants, since they refer to them. The instance predicates go directly after getType and setType, where a reader looking for type handling will find them. The static isKnownType goes at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one news item: its ids, title, content, time text, image and video
  * strings, a read flag and an int type. Callers compare the type against three constants to tell
- * news, ad and "more" entries apart; the class holds no logic beyond plain getters and setters.
+ * news, ad and "more" entries apart; besides plain getters and setters the class can answer which
+ * of those kinds an item is, so that callers need not repeat the constant comparisons themselves.
  */
 package com.dorledex.legislation.news.model;
 
@@ -27,10 +28,27 @@
     /**
      * The constants start at 1, so the default int value 0 of an unset type matches none of
      * TYPE_NEWS, TYPE_AD or TYPE_MORE, and checks against them all fail until a type is set.
+     * TYPE_UNKNOWN names that default so it can be compared against explicitly.
      */
     public static final int TYPE_NEWS = 1;
     public static final int TYPE_AD = 2;
     public static final int TYPE_MORE = 3;
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Creates an item whose type stays TYPE_UNKNOWN until setType is called.
+     */
+    public NewsModel() {
+    }
+
+    /**
+     * Creates an item of the given type, normally one of TYPE_NEWS, TYPE_AD or TYPE_MORE.
+     *
+     * @param type the kind of entry this item represents
+     */
+    public NewsModel(int type) {
+        this.type = type;
+    }
 
     public String getNewsIdString() {
         return newsIdString;
@@ -100,9 +118,49 @@
         return type;
     }
 
+    /**
+     * Stores the type as given; any int is accepted, and values other than TYPE_NEWS, TYPE_AD
+     * or TYPE_MORE leave the item without a known type.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * @return true if this item is a regular news entry
+     */
+    public boolean isNews() {
+        return type == TYPE_NEWS;
+    }
 
+    /**
+     * @return true if this item is an ad entry
+     */
+    public boolean isAd() {
+        return type == TYPE_AD;
+    }
+
+    /**
+     * @return true if this item is a "more" entry
+     */
+    public boolean isMore() {
+        return type == TYPE_MORE;
+    }
+
+    /**
+     * @return true if the type is one of TYPE_NEWS, TYPE_AD or TYPE_MORE
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Tells whether the given value is one of TYPE_NEWS, TYPE_AD or TYPE_MORE.
+     *
+     * @param type the value to check
+     * @return true if the value names a known kind of entry
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_NEWS || type == TYPE_AD || type == TYPE_MORE;
+    }
 }
